The elective roll screen forgets the course every time it is opened. A teacher who takes the roll for the same course each week has to open the picker, find the course and confirm it before any time slots appear. The list sits with an empty calendar until then. The screen should remember the last confirmed course and load it by itself on the next visit, as long as the server still offers that course. It should forget the course quietly once the server stops offering it. Picking and confirming another course by hand must still work as it does now.

Today the only way to get time slots onto the calendar is the confirm button in the picker popup. Its click handler reads the text in `choose`, looks it up in `map` to get a SelectID, stores that in `ID` and calls `getData`. Nothing keeps that choice once the activity goes away. `onCreate` starts from empty `ID` and `title` fields and calls `getFirstData`. That call fills `datas` and `map` and, through the handler, shows a calendar whose `selecttimeList` is still empty. Every visit therefore starts from nothing.

What I want is for a confirmed course to outlive the activity. On the next visit, once the course list has arrived, the screen should act as if the same course had just been confirmed: show its label, set `title` and `ID`, and call `getData`.

I will store the label, not the SelectID. The label is the key of `map`, so looking it up again in the fresh `map` gives whatever SelectID the server sends today. The lookup also tells me whether the course still exists. If `map.get(label)` is null, the server no longer offers that course. I drop the saved entry and leave the screen in its usual empty state. Storing the SelectID would instead risk requesting a course that has disappeared, with no label to show for it.

For storage I use the activity's own `SharedPreferences`, under a small private file name and key. This is plain platform API, since `getSharedPreferences` and `Context.MODE_PRIVATE` are available on any activity. It needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. I use `commit()` rather than `apply()` because it is the oldest form and the value is a single short string. This is local state only and touches nothing the server depends on.

The save goes in the confirm handler, inside the existing `if(ID!=null)` branch and just before `getData()`. That way only a label that really resolved to an ID is remembered. Text the user cleared or that matches no label never replaces a good saved value. The cancel button keeps clearing the text and showing the hint as before. I do not make cancel forget the saved course, because cancelling a popup is not a statement that the teacher wants a different course next time.

Where the restore runs matters. Doing it straight inside the `onFinish` callback would be wrong. That callback probably runs off the main thread, and `getData` opens a progress dialog and later touches `lv`. The handler's `handleMessage` is also a poor spot. The success runnable in `getFirstData` closes the progress dialog after the handler message has been queued, so a `getData` started from the handler would have its dialog closed by that later runnable. So I call the restore from inside that same success runnable, right after `DialogUtils.closeProgressDialog()`. The handler message was sent before `runOnUiThread` was called, and both probably go through the main looper in order. By the time the restore runs, `dutyLists` and `totoweeks` are set and the calendar adapter exists. This is exactly what `getData` expects per the class comment, and `getData` then opens and later closes its own dialog.

The JSONException path and `onError` do not call the restore. If the course list failed to load, `map` is empty or partial, and a lookup there would wrongly make the saved course look gone and delete it. Leaving it untouched on failure means the next good load can still restore it.

One case where the calendar is missing is an empty `TotalWeeks`. The handler is never messaged and no adapter exists yet. The restore still runs, because the success runnable runs either way, and `getData` builds its adapter from the empty `dutyLists`. That is the same thing a manual confirm does in that state today, so the restore brings in no new behaviour there.

Duplicate labels behave as they already do. `map` keeps the later SelectID for a repeated label, so restoring that label loads the same course a manual confirm of it would load. `createPopuwindow` I leave alone. It still preselects the middle label into `title` and `choose` every time it opens, so opening the picker after a restore shows the middle label, as it would after any manual confirm today. Changing that would mean driving the wheel itself, and I do not want to rely on `PickerView` methods this file does not already use.

Here is a concrete case. Suppose the first load returns a course whose label is "Math - 1班 - A101" with SelectID "12". The teacher confirms it and then leaves. Under the present code, the next visit shows the calendar with no slots, `choose` showing nothing chosen, and `ID` as the empty string until the picker is used again. Under the new code, the confirm writes "Math - 1班 - A101" to the preference. On the next visit, after the list arrives, `map.get` of that label gives "12", so `choose` shows the label, `title` and `ID` become the label and "12", and `teachersignlist` is requested for that course.

Now suppose the course has been dropped next term, so no selectcourse entry builds that label. The lookup gives null, the key is removed and the screen looks exactly as it does today. Any later visit skips the restore, because the stored value is then null.

I also update the comments this makes incomplete. The class header gets a sentence about the remembered course. The javadoc of `getFirstData` notes that a successful load goes on to reload the remembered course. The comment in the confirm handler notes that a found label is remembered. A test should pin down four things. A confirmed label is stored. A stored label still present in `map` sets `ID` to its current SelectID and triggers `getData`. A stored label missing from `map` is removed and triggers nothing. A failed first load leaves the stored label in place.

@@ -4,10 +4,14 @@
  * list of week headers and day cells, and a Handler gives that list to an ElectiveAdapter on the
  * main thread. Confirming a course in the popup picker looks up its SelectID in map and calls
  * getData, which loads the course's time slots, orders them by weekday and rebuilds the adapter.
- * getData relies on dutyLists and totoweeks having been set by the first load.
+ * getData relies on dutyLists and totoweeks having been set by the first load. The label of the
+ * last confirmed course is kept in shared preferences; when a later first load still offers it,
+ * its time slots are loaded again without opening the picker.
  */
 package com.alvarex.elective;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +67,12 @@
 	 * built.
 	 */
 	private String ID = "",title="";
+	/**
+	 * Preference file and key under which the label of the last confirmed course is kept, so the
+	 * next visit can load it again without opening the picker.
+	 */
+	private static final String PREFS_NAME = "elective_roll";
+	private static final String KEY_LAST_COURSE = "last_course";
 	private List<Selecttime> selecttimeList = new ArrayList<Selecttime>();
 	private List<ContentListB> list=null;
 	public ArrayList<DutyBean> dutyLists = new ArrayList<DutyBean>();
@@ -175,9 +185,11 @@
 					public void onClick(View v) {
 						popuwindow.showPickerPopupWindow(v);
 						// The ID is looked up by the displayed text, so a cleared field finds
-						// nothing unless it matches a label, and then no request is sent.
+						// nothing unless it matches a label, and then no request is sent. A label
+						// that is found is remembered for the next visit.
 						ID=map.get(choose.getText().toString());
 						if(ID!=null){
+							saveLastCourse(choose.getText().toString());
 							getData();
 						}
 					}
@@ -196,8 +208,39 @@
 
 	}
 	/**
+	 * Remembers the label of a confirmed course so the next visit can load it again.
+	 */
+	private void saveLastCourse(String label) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_COURSE, label).commit();
+	}
+
+	/**
+	 * Runs on the main thread once the course list has arrived. If the remembered label is still
+	 * offered by the server, it is shown, its SelectID is looked up in map and its time slots are
+	 * loaded as if it had just been confirmed; a label the server no longer offers is forgotten.
+	 */
+	private void restoreLastCourse() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String label = sp.getString(KEY_LAST_COURSE, null);
+		if(label == null){
+			return;
+		}
+		String lastID = map.get(label);
+		if(lastID == null){
+			sp.edit().remove(KEY_LAST_COURSE).commit();
+			return;
+		}
+		title = label;
+		choose.setText(label);
+		ID = lastID;
+		getData();
+	}
+
+	/**
 	 * Requests the course list and the academic calendar; the progress dialog opened here is
-	 * closed on success, on a JSONException and on a network error.
+	 * closed on success, on a JSONException and on a network error. After a successful load the
+	 * remembered course, if still offered, is loaded again.
 	 */
 	void getFirstData() {
 		String getUrl = Urls.chooseCourse + Urls.COMMON_PARAMS + "&method="
@@ -250,6 +293,9 @@
 						@Override
 						public void run() {
 							DialogUtils.closeProgressDialog();
+							// Runs after the handler message queued above, so the calendar is in
+							// place before the remembered course's slots are requested.
+							restoreLastCourse();
 						}
 					});
 				} catch (org.json.JSONException e) {
